After a search, emptying the search box leaves the old results or the empty message on screen, and the recent keywords do not come back until the page is reopened. Emptying the box should return the page to its recent keywords, so another one can be picked.

The history is requested once, by `presenter?.loadHistory()` at the end of `initView`, and nothing there reacts to the text of `search_input`. Pressing search on a blank box does not help either, because a blank or spaces-only keyword sends no request. So if the user searches "anna" and then deletes the text, the box is empty but the page still belongs to "anna".

The cause is that no step leads from the results back to the starting state, so I tie that step to the text itself. Hooking it into a blank search would be smaller, but the user would have to press search on an empty box to discover it. I also don't want `showSearchHistory` to hide the results, because the presenter may refresh the history right after a search, and that would wipe fresh results. The reset therefore gets its own function. It clears `mData` in place, since the adapter is built on that list, hides both `search_result_list` and `search_empty`, and asks the presenter for the history again.

With the new lines, changing "anna" to "" or to "  " triggers the reset, while changing "anna" to "ann" leaves the results alone. I test for blank rather than empty to match how `search` treats spaces. Typing spaces into an unused box reloads the history, which should be harmless. If no keywords are saved, the page should simply be blank. A request still running when the box is emptied can probably still deliver its results afterwards; I leave that as it is.

The watcher is registered after the adapter listeners, so `mAdapter` is already set when it fires. Registering it triggers no callback, so tests that build `SearchActivity` still get a single history load from `initView`. A test should show results, empty the input, and check that both result views are gone and the history is requested again. It should also check that a shortened but non-blank keyword keeps the results.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -85,6 +87,24 @@
         mAdapter.setOnItemChildClickListener { _, _, position ->
             ChatRoomActivity.start(mData[position].streamer_roomid.toString(), "search")
         }
+        // Blank input means no keyword, so the results of the last search must not stay behind.
+        search_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    backToHistory()
+                }
+            }
+        })
+        presenter?.loadHistory()
+    }
+
+    private fun backToHistory() {
+        mData.clear()
+        mAdapter.notifyDataSetChanged()
+        search_result_list.visibility = View.GONE
+        search_empty.visibility = View.GONE
         presenter?.loadHistory()
     }
 
